Printing a restaurant receipt from the primary-info step gives the user no chance to look at it first. The rendered receipt goes straight to the configured printer, so a wrong or half-finished order is only noticed on paper, possibly in the kitchen.

Once a printer is configured, asking to print should show the receipt on screen, readable in full even when it is long, and print it only after the user accepts. Cancelling, going back or leaving the step must print nothing. Asking again while the receipt is already on screen should not open it twice.

In printRestaurantReceipt, the branch that has a printer builds a PrintRequest and immediately hands it to PrintUtils.printOnDevice. Nothing stands between the request and the paper. The only place the user can check the outcome is the printed slip, and by then it is too late to stop it.

The material for a preview is already there. The function has a bitmap of the receipt, and that same bitmap is what printOnDevice receives through the request. Showing that exact object is the honest preview: what is accepted on screen is what goes to the printer. Laying out a separate on-screen summary would be a second rendering that could drift from the printed one, so I reject that.

I put the question in that branch and not at the start of the function, because a preview only makes sense when there is somewhere to print. Without a printer the function should keep offering whatever it offers today, and the preview must not add a step before that. The printOnDevice call therefore moves into a callback, and the request it uses stays as it is, with the same width and the same PrinterServiceType.EXTERNAL.

The preview itself goes into a small private function, showReceiptPreview, which takes a Bitmap and an onConfirm callback. It knows nothing about printers, which keeps the printing decision in printRestaurantReceipt. A DialogFragment would survive a rotation, but it would need the bitmap and the callback restored after recreation, which is a lot of machinery for a quick yes-or-no. A plain MaterialAlertDialogBuilder dialog, with the app's dialog style, is enough.

Receipts are long and narrow, so the image has to scroll. I place an ImageView in a ScrollView, full width and wrapped height, with adjustViewBounds on so the height follows the proportions of the bitmap. Take a bitmap 384 pixels wide and 1200 high in a dialog that gives the image 960 pixels of width: the image becomes 3000 pixels high and the user scrolls through it. Without adjustViewBounds the view would not grow to match the wider scale, and the text could stay needlessly small.

The background needs a thought too. A view rendered to a bitmap may well have a transparent background, which is harmless on paper but would put dark text on a dark dialog under a night theme. I have not checked how the receipt view is drawn, so I simply set the image background to white. If the bitmap is opaque this changes nothing visible, and if it is transparent the preview looks like paper.

For the buttons I want no new text resources, since the change should stay within this fragment. R.string.cancel probably already serves the other dialog here, and the platform supplies android.R.string.ok for the accepting button. The dialog has no title; the receipt explains itself. Cancel, back and a touch outside all end without reaching onConfirm, so only one path leads to printOnDevice.

Two quick taps are worth following through. With the present lines each call that reaches the printer branch calls printOnDevice, so two taps mean two print requests. With the new lines the first tap opens the preview and prints nothing. If a second tap was already queued, printRestaurantReceipt sees that receiptPreviewDialog is showing and returns before doing any work. One acceptance then gives one print request. Someone who wants two copies can still ask again after accepting, because a dismissed dialog is no longer showing.

An open dialog must not outlive the step. Its accepting callback calls requireContext, which throws once the fragment is detached, and a window left open over a destroyed activity is leaked. So I keep a reference to the dialog, dismiss it in onDestroyView and clear the field there. Rotating the device while the preview is open therefore closes it and prints nothing, and the user has to ask again. That is a small inconvenience, but it is the safe side for something that uses paper.

The reference also holds the bitmap a little longer, from the moment the dialog closes until the view is destroyed or another preview replaces it. I could clear it from a dismiss listener, but a single receipt image held for the life of one step does not seem worth another callback. onPause does not need to change: a dialog in the same activity does not pause the fragment, so opening the preview does not by itself trigger the copy into the header that happens there. The preview shows whatever invoice data the receipt was built from, exactly as the print does today.

The opening comment of the file says the step can print over a TCP printer connection, which would now leave out the confirmation, so I extend that sentence. The remark beside the print call also has to say that only an accepted preview sends the bitmap. The remaining additions are the imports for the bitmap, the colour, the two views, the layout constants and the dialog type.

A test should pin down the paths that matter, with a printer address configured and printOnDevice replaced by something that counts calls. Tapping print gives zero calls and one visible dialog; accepting gives exactly one call; cancelling or pressing back leaves the count at zero. Two calls to print in a row should leave one dialog, and destroying the view with the preview open should dismiss it without a call. A manual look at a long receipt under a dark theme is also worthwhile, since scrolling and legibility are hard to assert.

@@ -6,13 +6,19 @@
  * field state is copied into the shared header on pause and on each valid "next". setupForminator
  * must run before setupBuyerInput and listenForNextPressed, because both read forminatorLayout.
  * The step also shows invoice totals and can print a restaurant order over a TCP printer
- * connection.
+ * connection, once the user has accepted an on-screen preview of the receipt.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.primaryinfo
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -84,6 +90,12 @@
     val destinationEnum = InvoiceSubmitDestinations.PRIMARY_INFO
     private var isBuyerSelected = false
 
+    /**
+     * The last receipt preview opened by this step, kept so that it is not opened twice and does
+     * not outlive the view.
+     */
+    private var receiptPreviewDialog: AlertDialog? = null
+
     @Inject
     lateinit var onlineChecker: OnlineChecker
 
@@ -144,6 +156,16 @@
     override fun onPause() {
         super.onPause()
         invoiceSubmitViewModel.updateHeiFromFrominator(primaryInfoViewModel.forminatorStateFlowMap)
+    }
+
+    /**
+     * Closes an open receipt preview together with the view, so nothing can be printed from a
+     * step that is gone.
+     */
+    override fun onDestroyView() {
+        receiptPreviewDialog?.dismiss()
+        receiptPreviewDialog = null
+        super.onDestroyView()
     }
 
     fun setupForminator(forminator: Forminator) {
@@ -169,7 +191,45 @@
         }
     }
 
+    /**
+     * Shows the rendered receipt in a scrollable dialog and calls onConfirm only when the user
+     * accepts it. Cancel, back and a touch outside just close the dialog.
+     */
+    private fun showReceiptPreview(receipt: Bitmap, onConfirm: () -> Unit) {
+        val receiptImage = ImageView(requireContext()).apply {
+            // The height follows the receipt's proportions at the width the dialog gives.
+            adjustViewBounds = true
+            // White like paper, so dark text stays readable under a dark theme.
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(receipt)
+        }
+        val scrollView = ScrollView(requireContext()).apply {
+            addView(
+                receiptImage,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        receiptPreviewDialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.TSP_Dialog_CustomAlertDialogTheme
+        )
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun printRestaurantReceipt() {
+        // A second tap while the preview is open must not open another one.
+        if (receiptPreviewDialog?.isShowing == true) return
+
         val currentInvoice = invoiceSubmitViewModel.currentPreparedInvoiceRequestItem
         val userConfig = invoiceSubmitViewModel.userConfig
         val invoiceData = currentInvoice.hei
@@ -231,9 +291,11 @@
                 userPrinterWidth,
                 PrinterServiceType.EXTERNAL
             )
-            // Sends the bitmap to the configured external printer with the user's DPI and paper
-            // width.
-            PrintUtils.printOnDevice(requireContext(), printRequest)
+            // Only an accepted preview sends the bitmap to the configured external printer, with
+            // the user's DPI and paper width.
+            showReceiptPreview(bitmap) {
+                PrintUtils.printOnDevice(requireContext(), printRequest)
+            }
         }
 
 
